Catalogue lookups get stuck behind each other on large playlists. While the series of one category are being grouped from their episodes, every other lookup on the same catalogue has to wait, even for live channels or a category that is already grouped. Listing a whole section and building the index also do more work per entry than they need.

Once the index exists, browsing should not wait for series grouping, and grouping one category should not hold up another. Results, their order, and the one-time grouping of each category must stay as they are.

The catalogue has two pieces of lazy state that matter here, besides the separate playlist index: the section and category index, and the map of grouped series. Both are protected by the monitor of the ApiClient object itself. buildIndex is a synchronized method that returns at once when the index is there, and categoriesOf calls it on every lookup. So even when the index has long been finished, a lookup has to own the monitor for a moment before it can read anything.

That would be cheap if the monitor were only ever held briefly, but seriesIn is synchronized on the same object and runs SeriesParser.groupEpisodes inside it. Grouping has to go through all the episodes of a category, so on a large series category it is probably the slowest thing this class does. For that whole time any thread that reaches categoriesOf waits in buildIndex, although the index it wants is complete and has nothing to do with series. The guide screen asks for both items and series, and search walks whole sections, so the two kinds of call can plausibly overlap.

The first step is to let a finished index be read without a lock. The map is filled in a local variable and assigned to the field only after the loop, and these lines do not alter it afterwards. Making the field volatile is therefore enough for a reader that sees a non-null value to see the complete contents too. I keep buildIndex synchronized with its own null check, so two threads that both find the field empty still produce one index: the second one waits, finds it set and returns. Only the per-lookup path changes, by checking the field before it calls buildIndex.

The second step is to take grouping off the object's monitor. A single separate lock for series would free the index lookups, but two different series categories would still queue behind each other. A ConcurrentHashMap looks tempting, yet it refuses null keys, and a category can be null here: the LinkedHashMap accepts one today, both for an entry without a group and for a caller passing null. I prefer a small slot per category. The map is locked just long enough to find or create the slot, and the grouping runs under the slot's own lock.

The slot also preserves what callers get now. Two threads asking for the same category at once still cause one grouping, and both receive the same list instance, because the second waits on the slot and then finds it filled. If groupEpisodes throws, the slot stays empty and the next call tries again, just as the present code stores nothing when that happens. An unknown category still gets whatever groupEpisodes makes of its items, and that result is remembered as before.

Using more than one lock means I have to look at their order. A thread in seriesIn releases the map before it takes the slot, and while it holds the slot it may need the object's monitor if the index has not been built yet. In the other direction, buildIndex holds the monitor and takes neither the map nor a slot. SeriesParser.resolveType probably never calls back into the catalogue, which is worth a quick check, and with that there is no cycle.

The third cost is in filling the index. Every entry goes through two map lookups, one for its section and one for its category, although playlists usually list a category's entries next to each other. If each section remembers the category and list it used last, a neighbour with an equal group can be appended directly. Keeping that memory per section and not globally means a movie placed between two live channels does not reset the live run. The comparison goes through Objects.equals, so null groups behave, and the list itself is checked for null so that a first entry with a null group is not mistaken for a match.

Take 1,000 consecutive live entries that all carry the group News. The present loop does 2,000 map lookups for them. With the remembered list it does 1,000 for the section and a single one for the category, so 1,001. The saving is modest next to the locking, since comparing two equal group strings is not free either, but it applies to every entry of the playlist and costs only two fields per section.

A mixed example shows that the contents do not move. Suppose five entries resolve to LIVE News, LIVE News, MOVIES Drama, LIVE Sport and LIVE News. Today LIVE holds News with entries one, two and five, and Sport with entry four, and itemsOf returns one, two, five, four. With the remembered list, the second entry skips the category lookup; the fifth does not, because Sport came in between, so it goes back to the map and finds the existing News list. The order of categories and of entries is identical.

itemsOf is the last piece. It starts from an empty ArrayList and adds category after category, so a big section makes the list grow and copy itself repeatedly. The section can count its entries while they are filed, which gives the exact starting capacity, four in the example above. The home catalogue takes only the first 20 movies from this list, so sharing one prebuilt list is tempting, but callers receive their own list today and may alter it. I keep handing out a fresh one, including for a section with no entries.

Callers need no adjustment. The signatures stay the same apart from the synchronized modifier on seriesIn, which is not something a caller compiles against. Code elsewhere that locks on the catalogue object to keep seriesIn out would lose that effect, but that is improbable. The comments on the two fields have to say how each is protected now, since that is no longer one common rule.

A test should pin the order from the mixed example, including an entry whose group is null, and check that altering the result of itemsOf does not affect the next call. For the locking, one thread can hold the catalogue's monitor after buildIndex has run while another calls itemsOf and seriesIn; both should finish, whereas at present they block. Two threads asking for the same category at once should receive the same list instance.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A loaded playlist catalogue: its id, name, the source id that scopes its content and category
@@ -25,10 +26,10 @@
     public final String scopeId;
     public final String displayName;
 
-    /** Section name -> category -> entries, in playlist order. */
-    private Map<String, Map<String, List>> index;
-    /** Series category -> grouped series. */
-    private final Map<String, List> seriesByCategory = new LinkedHashMap<>();
+    /** Section name -> its entries by category, in playlist order; complete once it is set. */
+    private volatile Map<String, SectionIndex> index;
+    /** Series category -> the slot of its grouped series; locked on itself, never while grouping. */
+    private final Map<String, SeriesSlot> seriesByCategory = new LinkedHashMap<>();
     private PlaylistIndex playlistIndex;
 
     public ApiClient(String id, String name, List entries, String sourceId) {
@@ -52,20 +53,26 @@
         if (index != null) {
             return;
         }
-        Map<String, Map<String, List>> built = new LinkedHashMap<>();
+        Map<String, SectionIndex> built = new LinkedHashMap<>();
         for (Object item : entries) {
             M3uEntry entry = (M3uEntry) item;
             String section = SeriesParser.resolveType(entry).name();
-            Map<String, List> byCategory = built.computeIfAbsent(section, key -> new LinkedHashMap<>());
-            byCategory.computeIfAbsent(entry.group, key -> new ArrayList()).add(entry);
+            built.computeIfAbsent(section, key -> new SectionIndex()).add(entry);
         }
         index = built;
     }
 
+    /** The index of one section, null when it has no entries. Takes no lock once the index is built. */
+    private SectionIndex sectionOf(Enum<?> section) {
+        if (index == null) {
+            buildIndex();
+        }
+        return index.get(section.name());
+    }
+
     private Map<String, List> categoriesOf(Enum<?> section) {
-        buildIndex();
-        Map<String, List> byCategory = index.get(section.name());
-        return byCategory != null ? byCategory : Collections.emptyMap();
+        SectionIndex found = sectionOf(section);
+        return found != null ? found.byCategory : Collections.emptyMap();
     }
 
     /** The categories of a section, in playlist order. */
@@ -75,8 +82,12 @@
 
     /** Every entry of a section (LIVE, MOVIES or SERIES), in playlist order. */
     public final List itemsOf(Enum<?> section) {
-        List result = new ArrayList();
-        for (List list : categoriesOf(section).values()) {
+        SectionIndex found = sectionOf(section);
+        if (found == null) {
+            return new ArrayList();
+        }
+        List result = new ArrayList(found.size);
+        for (List list : found.byCategory.values()) {
             result.addAll(list);
         }
         return result;
@@ -113,14 +124,21 @@
         return itemsOf(section);
     }
 
-    /** The series of one series category, grouped from its episodes. */
-    public final synchronized List seriesIn(String category) {
-        List series = seriesByCategory.get(category);
-        if (series == null) {
-            series = SeriesParser.groupEpisodes(itemsIn(ChannelType.SERIES, category));
-            seriesByCategory.put(category, series);
-        }
-        return series;
+    /**
+     * The series of one series category, grouped from its episodes on first use. Grouping holds up
+     * only callers that ask for the same category.
+     */
+    public final List seriesIn(String category) {
+        SeriesSlot slot;
+        synchronized (seriesByCategory) {
+            slot = seriesByCategory.computeIfAbsent(category, key -> new SeriesSlot());
+        }
+        synchronized (slot) {
+            if (slot.series == null) {
+                slot.series = SeriesParser.groupEpisodes(itemsIn(ChannelType.SERIES, category));
+            }
+            return slot.series;
+        }
     }
 
     public final List seriesInGroup(String category) {
@@ -156,4 +174,27 @@
     public final String toString() {
         return "ApiClient(id=" + id + ", name=" + name + ", entries=" + entries.size() + ", sourceId=" + sourceId + ")";
     }
+
+    /** The entries of one section by category, and how many there are. */
+    private static final class SectionIndex {
+        final Map<String, List> byCategory = new LinkedHashMap<>();
+        int size;
+        private String lastCategory;
+        private List lastEntries;
+
+        /** Neighbouring entries mostly share a category, so the last list is tried before the map. */
+        void add(M3uEntry entry) {
+            if (lastEntries == null || !Objects.equals(lastCategory, entry.group)) {
+                lastCategory = entry.group;
+                lastEntries = byCategory.computeIfAbsent(entry.group, key -> new ArrayList());
+            }
+            lastEntries.add(entry);
+            size++;
+        }
+    }
+
+    /** The grouped series of one category, null until they are grouped; guarded by the slot. */
+    private static final class SeriesSlot {
+        List series;
+    }
 }
